Home feed cards always show their source and tail lines, even when the feed item has nothing in them. An item without a source or tail leaves an empty text row in the card, so the title sits oddly and cards look inconsistent. Optional lines that are empty should be hidden, and lines that have text should show as before, including on recycled cards.

At the end of onBindViewHolder the adapter puts item.source, item.title and item.tail into their three TextViews with plain setText calls. Nothing checks whether those values are empty. A TextView with empty text stays VISIBLE and, with wrap_content, probably still takes up about a line of height. So a feed entry with no source label or no tail still keeps that blank row in the card, and the layout looks broken.

Source and tail are the secondary lines; the title is the content of the card. I treat only source and tail as optional. The title keeps its present plain setText, so a card never ends up with its main text line hidden. For the optional lines I add one small private helper. It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. TextUtils is already imported and used in this method for the background check, so the emptiness rule matches the one that picks the card style. The helper takes a CharSequence, which accepts the values already passed to setText.

The helper always sets visibility, not only when it hides a view. That matters because ViewHolders are recycled. A holder that showed a sourceless item has tvSource GONE, and if it is next bound to an item with a source, the view must become VISIBLE again. The style branches above already follow this rule for colors and ivBg visibility, and the comment there says so. I use GONE rather than INVISIBLE, which is what ivBg gets. The point here is to give the space back to the other text, while the image view is deliberately kept in the layout. The card height is still set from the dimension pair in each branch, so hiding a line does not change the card's size; only the text inside shifts. If the item layout positions views relative to tv_source or tv_tail, this probably still works, since GONE views keep acting as anchors in most layouts. That still has to be checked against the item layout.

For example, take an item with source "" and tail "12 likes". Today tvSource is VISIBLE with empty text and leaves a gap above the title, and tvTail shows "12 likes". With the helper, tvSource is GONE and tvTail is VISIBLE showing "12 likes". Take an item with source null: TextUtils.isEmpty treats null as empty, so the line is hidden instead of showing a blank row. A test should bind an item with an empty source, then rebind the same holder to an item with a source, and assert that the visibility goes from GONE back to VISIBLE with the expected text. It should also confirm the title stays visible when empty.

The class header comment describes how cards are styled, so I extend it with a sentence saying empty source and tail lines are hidden. Nothing public changes: the constructor used by MainFragment, the ViewHolder fields and the click behavior stay as they are.

@@ -3,7 +3,8 @@
  * a background image, depending on whether the item has a background URL. The card height is
  * recomputed on every bind from a pair of width and height dimensions. Tapping a card records an
  * analytics event and opens the feed detail screen with the item's id, type and link. The list is
- * stored as passed in, so later changes to it need an adapter notification to appear.
+ * stored as passed in, so later changes to it need an adapter notification to appear. The source
+ * and tail lines are optional: when an item has no text for one of them, that line is hidden.
  */
 package com.veldatia.food.adapter;
 
@@ -112,9 +113,19 @@
             }
         });
 
-        holder.tvSource.setText(item.source);
+        // Source and tail are optional; an empty one is hidden instead of leaving a blank line.
+        bindOptionalText(holder.tvSource, item.source);
         holder.tvTitle.setText(item.title);
-        holder.tvTail.setText(item.tail);
+        bindOptionalText(holder.tvTail, item.tail);
+    }
+
+    /**
+     * Shows text in an optional line of the card, or hides the line when there is nothing to show.
+     * Visibility is set in both cases because a recycled holder may have hidden the view before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
